A unit can report how many people sit in its whole branch, but not who they are, which units make up that branch, or where the unit itself sits below the top. Screens that need this have to walk the tree themselves. The existing count also never finishes properly if the parent links form a loop. A unit should be able to give its branch, the people in it, the units above it, a readable path, and whether it belongs to a given branch. Looped data must not break any of this, and units sharing a code count once.

The units form a tree by code: a child carries its parent's orgCode in parOrg, and the top unit has parOrg "0". The only thing here that follows those links further than one step is getPeoCount. It loads the users of the unit, loads the child units, and calls itself on each child. What comes back is a bare int, so everything learned on the way, both the units and the users, is thrown away.

That is the first half of the need. A screen that wants the people behind the number, or the list of units under a department, has to repeat the descent on its own. The same holds upwards. I can ask for one parent name by code with getParOrgName, but nothing strings those steps together into "Head / Sales / North". The knowledge of how parOrg and orgCode connect belongs in this class, so the walks belong here too.

The second half is a real weakness in the walk itself. The recursion in getPeoCount has no memory of where it has been. Take unit A with orgCode "A" and parOrg "B", and unit B with orgCode "B" and parOrg "A". With the present lines, counting A queries the children of "A", finds B, queries the children of "B", finds A, and so on until the stack overflows. The count feeds getOrgNameCount, and an adapter puts that text straight into a list row, so one bad pair of parent links is probably enough to take a whole screen down.

Building new walks on top of that descent would copy the weakness into each of them. I therefore want one downward walk that everything shares. findBranch returns the unit itself first and then every unit below it, depth-first. A private addBranch does the recursion with a set of codes already seen and returns at once when a code turns up a second time.

With that in place getPeoCount becomes a sum over findBranch of each unit's own users, and findPeople gathers the same users into a list. Both go through findOwnPeople, which keeps the one odd rule in a single spot: users are matched on their orgId against the unit's orgCode. Since the count and the list rest on the same units and the same query, they agree as long as the data does not change between the two calls.

Ordinary data gives the number it gives today. Say "Sales" has 3 users and one child unit with 2. The present lines compute 3 plus the child's 2, which is 5. The new ones collect two units and add 3 and 2, again 5. The number of queries does not move either: each unit costs one lookup for children and one for users, only now all the child lookups come first. In the looped example, with 3 users in A and 2 in B, counting from A now visits A, then B, then meets "A" again and stops, giving 5 where there was no answer before.

There is one visible difference beyond loops. If two rows carry the same orgCode and both hang below the unit, the present recursion counts the users of that code twice, because it visits both rows. The set of seen codes lets only the first one in, so those users count once. I consider that the correct head count, since the users are tied to the code and not to the row, but it can lower a displayed number and so it belongs in the stated outcome.

I could avoid that difference by remembering only the codes on the current path from the starting unit, which would stop loops and still visit duplicates. But then findPeople would hand out the same person twice, which is worse in a list than in a number. A fixed depth limit is the other option that comes to mind, and I reject it because it would need an invented figure and would still count a loop several times before giving up.

I choose to keep getPeoCount as a sum of sizes instead of returning findPeople().size(). The result would be the same, but the sum does not hold every user of a large branch in memory at once just to learn how many there are. The small repetition of the loop over findBranch is a fair price for that.

Going upwards, findParOrgs starts from the unit and looks up the unit whose orgCode equals the current parOrg, repeating until it reaches the top. It puts each find at the front of the list, so the result runs from the top down to the direct parent. It stops in three situations: the current unit has no parent to follow, the parent's code has been seen already, or no unit with that code exists. The last one matters because get(0) on an empty result throws, and a missing parent should shorten the path, not destroy it.

Whether there is a parent to follow is the job of a small private hasParOrg, true when parOrg is neither null nor "0". I keep the "0" as a literal in a method and do not introduce a constant, because objects of this class come straight out of the database lookup and its fields are probably mapped to columns. An extra String field, even a static one, is something I would have to check against that mapping, and a method avoids the question. For a similar reason the new public methods do not start with "get": if anything serialises these objects through getters, a tree walk should not be set off by accident.

buildOrgPath joins the names from findParOrgs and the unit's own name with a separator that the caller picks. For "North" with parOrg "S", "Sales" with orgCode "S" and parOrg "H", and "Head" with orgCode "H" and parOrg "0", a separator of " / " gives "Head / Sales / North". Called on "Head" it gives just "Head", since there is nothing above. isInBranch compares a code with the unit's own and then with those above, so for North both "H" and the unit's own code are true and an unrelated code is false. A null code is simply false. Checking upwards costs one lookup per level, far less than collecting the other unit's whole branch.

The comments need care as well. The class description says that getPeoCount walks the tree recursively, and the comment on the method warns that it ends only without a cycle. The first should now point at findBranch and findParOrgs, and the second becomes false and has to go. getPeoCount itself keeps its name, its signature and its int, so the adapter that shows the count needs nothing. Nothing is stored on the object, so each call still reads the current state of the database.

Tests should pin down the plain tree with the total of 5 and a findPeople list of the same size, and findBranch beginning with the unit itself. Then come the loop of A and B and a unit that is its own parent, both downwards and upwards: for A, findParOrgs gives only B, and for the self-parent it gives an empty list. Two rows sharing a code should yield their users once. A parOrg that points at no unit should leave a path that starts at the highest unit found, and the path of the top unit should be its name alone.

@@ -1,8 +1,10 @@
 /*
  * Represents one organization unit and looks up related units and users in the local database
  * through SQLiteUtils. Units form a tree by code: a unit's children carry its orgCode in parOrg,
- * and the top unit has parOrg "0", which getCompany and getFatherOrgCode rely on. getPeoCount
- * walks this tree recursively to count users, and getOrgNameCount shows that count after the name.
+ * and the top unit has parOrg "0", which getCompany and getFatherOrgCode rely on. findBranch walks
+ * this tree downwards and findParOrgs walks it upwards; both stop when a code comes up again, so a
+ * loop in the parOrg links does no harm. getPeoCount and findPeople rest on the downward walk,
+ * buildOrgPath and isInBranch on the upward one. getOrgNameCount shows the count after the name.
  * The class is Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package hk.ec.sz.netinfo.bean;
@@ -12,7 +14,10 @@
 
 import hk.ec.sz.netinfo.sqlite.SQLiteUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableOrg implements Parcelable {
     String orgId;
@@ -40,24 +45,31 @@
     }
 
     /**
-     * Counts depth-first: users whose orgId equals this unit's orgCode, plus getPeoCount of every
-     * unit whose parOrg equals that code. Each visited unit costs two queries, and the walk ends
-     * only if the parOrg links contain no cycle.
+     * Counts the users of every unit in findBranch. Each unit costs two queries, one for its
+     * children and one for its users, and units sharing an orgCode are counted once.
      */
     public int getPeoCount() {//取得下面的所有人的个数
         int count = 0;
-        List<USer> temp = null;
+        for (TableOrg org : findBranch()) {
+            count = count + org.findOwnPeople().size();
+        }
+        return count;
+    }
+
+    /**
+     * The users that getPeoCount counts, unit by unit in the order of findBranch.
+     */
+    public List<USer> findPeople() {
+        List<USer> people = new ArrayList<>();
+        for (TableOrg org : findBranch()) {
+            people.addAll(org.findOwnPeople());
+        }
+        return people;
+    }
+
+    private List<USer> findOwnPeople() {
         // Users are matched on orgId against this unit's orgCode, not against its orgId field.
-        temp = SQLiteUtils.qureyData(USer.class, "orgId", orgCode);
-        count = count + temp.size();
-        //去查找下面的所有部门
-        List<TableOrg> allOrg = SQLiteUtils.qureyData(TableOrg.class, "parOrg", orgCode);
-        if (allOrg.size() > 0)
-            for (int i = 0; i < allOrg.size(); i++) {
-                count = count + allOrg.get(i).getPeoCount();
-            }
-        return count;
-
+        return SQLiteUtils.qureyData(USer.class, "orgId", orgCode);
     }
 
     public void setOrgName(String orgName) {
@@ -135,6 +147,13 @@
         this.parOrg = parOrg;
     }
 
+    /**
+     * False for the top unit, whose parOrg is "0", and for a unit without any parOrg.
+     */
+    private boolean hasParOrg() {
+        return parOrg != null && !"0".equals(parOrg);
+    }
+
     public String getOrgLvl() {
         return orgLvl;
     }
@@ -211,6 +230,26 @@
      */
     public List<TableOrg> getOrgList(String id) {
         return SQLiteUtils.qureyData(TableOrg.class, "parOrg", id);
+    }
+
+    /**
+     * This unit followed by all units below it, depth-first. An orgCode that comes up again is
+     * skipped together with what hangs below it, so the walk also ends on looped parOrg links.
+     */
+    public List<TableOrg> findBranch() {
+        List<TableOrg> branch = new ArrayList<>();
+        addBranch(branch, new HashSet<String>());
+        return branch;
+    }
+
+    private void addBranch(List<TableOrg> branch, Set<String> seenCodes) {
+        if (!seenCodes.add(orgCode))
+            return;
+        branch.add(this);
+        //去查找下面的所有部门
+        for (TableOrg child : getOrgList(orgCode)) {
+            child.addBranch(branch, seenCodes);
+        }
     }
 
     /**
@@ -267,6 +306,53 @@
     }
 
     /**
+     * The units above this one, from the top unit down to the direct parent; empty for the top
+     * unit. The walk stops early at a parOrg that matches no unit or that was already visited.
+     */
+    public List<TableOrg> findParOrgs() {
+        List<TableOrg> parents = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        seenCodes.add(orgCode);
+        TableOrg current = this;
+        while (current.hasParOrg() && seenCodes.add(current.parOrg)) {
+            List<TableOrg> found = SQLiteUtils.qureyData(TableOrg.class, "orgCode", current.parOrg);
+            if (found.size() == 0)
+                break;
+            current = found.get(0);
+            parents.add(0, current);
+        }
+        return parents;
+    }
+
+    /**
+     * Names from the top unit down to this one, joined by separator: with " / " a unit "North"
+     * in "Sales" under "Head" gives "Head / Sales / North".
+     */
+    public String buildOrgPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (TableOrg org : findParOrgs()) {
+            path.append(org.getOrgName()).append(separator);
+        }
+        return path.append(orgName).toString();
+    }
+
+    /**
+     * True when code is the orgCode of this unit or of any unit above it. Looks upwards, which
+     * takes one query per level instead of one per unit of the other branch.
+     */
+    public boolean isInBranch(String code) {
+        if (code == null)
+            return false;
+        if (code.equals(orgCode))
+            return true;
+        for (TableOrg org : findParOrgs()) {
+            if (code.equals(org.getOrgCode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the argument, which shadows the field of the same name, to look up a unit by orgCode;
      * returns "" on failure.
      */
